The debug broadcast receiver repeats itself. The LOG and TEST branches each read the boolean extra, log it and store it with near-identical code. The PRI branch is a long switch in which every case only copies the name it matched into the ad requester. Adding a new ad source means another copied case, and the two switch branches can drift apart. The receiver should be shorter and flatter, and every source name should be listed in one place. The behaviour must stay exactly as it is: the same extras, order, log texts and priority values.

The receiver handles one broadcast action and looks at three extras in a fixed order: LOG, then TEST, then PRI. The first one present decides what happens. The LOG and TEST branches have the same shape. Each calls getBooleanExtra with a false default, writes a "DebugSwitchReceiver::<label> %s" line through Logger.logFormat with the value prefixed by "--", and stores the value in DebugConfig. The LOG branch stores it twice, in logEnabled and logDetail. A val variable is declared at the top of onReceive only so these two branches can share it.

The PRI branch is where most of the bulk sits. After logging the raw string, it swaps a null value for "default". It then switches over five literals. "default" sets AdRequester.priority to null. Each of "fb", "ad_c", "ad_d" and "ct" sets AdRequester.priority to the very string it just matched. Anything else falls into an empty default case and leaves the priority alone. Four of the five cases are the same statement with a different literal. The null-to-"default" step only exists because a switch on a null String would throw.

I want to pull the two repeated shapes into small private static helpers on the outer class. The anonymous receiver can call them directly. The first helper, readSwitch, takes the intent, the key and a label. It reads the boolean, logs it and returns it. Building the format as "DebugSwitchReceiver::" + label + " %s" gives exactly the strings used today, "DebugSwitchReceiver::LogSwitch %s" and "DebugSwitchReceiver::TestSwitch %s". The second helper, applyPriority, takes the raw string. It clears the priority when the string is null or equals "default". If the string matches an entry in a single list of known source names, it stores that entry. Otherwise it does nothing. The shared val at the top of onReceive goes away, and the LOG branch gets its own local.

I considered keeping the switch and only collapsing the four source cases into one case group with fall-through that assigns priority. That still spells every name as a case label, and it still needs the null guard to keep the switch safe. A lookup over a static array, knownPriorities, puts the accepted names in one visible place next to the other static strings such as the extra keys. Adding a source then means changing a single line. A plain loop with equals needs no new import, and it compares exactly as the String switch does, case-sensitively. I also give the "default" keyword its own static, defaultPriority, because it is the one name with special meaning.

Several small behaviours must not change. The PRI log line must still show the raw value before any substitution. A null or non-string PRI extra logs "--null" today, because the log comes before the null replacement. So the Logger call stays in the receiver, in front of the applyPriority call. A wrong-typed LOG or TEST extra still reads as false, because readSwitch uses the same getBooleanExtra call with a false default. An unrecognised name such as "xyz" must still leave AdRequester.priority as it was. The loop simply finds no match and returns without touching it.

Two examples make this concrete. With PRI="ad_d" the current code logs "--ad_d", reaches case "ad_d" and assigns "ad_d". The new code logs the same line, skips the null/"default" check, finds "ad_d" in the array and assigns that element, which is the same literal value. With PRI sent as an int, getStringExtra returns null. Both versions log "--null" and set AdRequester.priority to null. With LOG=true and TEST=false in the same intent, both versions apply only LOG, setting logEnabled and logDetail to true and leaving testEnabled alone, because the if/else-if chain is untouched.

The TEST branch collapses to a single assignment from readSwitch. The LOG branch keeps its two writes and the comment explaining that one extra drives both flags. The comment block above the chain still holds: the order is unchanged, and the wrong-type rule now lives inside readSwitch. The comments on the "default" treatment and on unrecognised names move into applyPriority next to the code they describe, so that code stays documented.

No public surface changes. register keeps its signature and its register-once behaviour. The action and extra-key fields are untouched, and the new helpers and fields are private. AdRequester.priority receives the same set of values as before: null, or one of the four names. Other code probably compares that field against these literals, and it will see exactly the same strings. The broadcast protocol, meaning the action name, extra names and accepted values, stays the same. Anything sending these intents keeps working.

A test should send intents built with each extra and check the resulting static state. LOG=true should set both log flags to true. TEST=false should clear testEnabled. PRI values "fb", "ad_c", "ad_d" and "ct" should each land in AdRequester.priority. "default" should clear it. A mixed-case value such as "FB" should leave it unchanged, confirming the comparison is still case-sensitive. A PRI extra put as an int should clear it. An intent with both LOG and PRI should apply only the LOG change.

The result is a receiver that reads as a plain dispatch over three extras, with the reading, logging and mapping details in two short helpers. The list of accepted ad sources sits in one array instead of being spread across repeated switch cases.

@@ -26,6 +26,12 @@
     private static String testExtraKey = "TEST";
 
     /**
+     * Value of the PRI extra that clears the forced source, and the source names it may force.
+     */
+    private static String defaultPriority = "default";
+    private static String[] knownPriorities = {"fb", "ad_c", "ad_d", "ct"};
+
+    /**
      * Set once and never cleared, so a later register call with a different Context does not
      * register the receiver again.
      */
@@ -35,53 +41,49 @@
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean val;
             // Extras are checked in the order LOG, TEST, PRI. An intent that carries both LOG and
             // TEST applies only LOG. A boolean extra of the wrong type reads as false.
             if (intent.hasExtra(logExtraKey)) {
-                val = intent.getBooleanExtra(logExtraKey, false);
-                Logger.logFormat("DebugSwitchReceiver::LogSwitch %s", new String[]{"--" + val});
+                boolean val = readSwitch(intent, logExtraKey, "LogSwitch");
                 DebugConfig.logEnabled = val;
                 // One LOG extra switches both basic logging and detailed logging.
                 DebugConfig.logDetail = val;
             } else if (intent.hasExtra(testExtraKey)) {
-                val = intent.getBooleanExtra(testExtraKey, false);
-                Logger.logFormat("DebugSwitchReceiver::TestSwitch %s", new String[]{"--" + val});
-                DebugConfig.testEnabled = val;
+                DebugConfig.testEnabled = readSwitch(intent, testExtraKey, "TestSwitch");
             } else if (intent.hasExtra(priorityExtraKey)) {
                 String priority = intent.getStringExtra(priorityExtraKey);
                 Logger.logFormat("DebugSwitchReceiver::AdsPriority %s", new String[]{"--" + priority});
-                // A PRI extra with no string value, for example one sent as a non-string type, is
-                // treated as "default" and clears the forced source.
-                if (priority == null) {
-                    priority = "default";
-                }
-
-                switch(priority) {
-                    case "default":
-                        // A null priority means no source is forced.
-                        AdRequester.priority = null;
-                        break;
-                    case "fb":
-                        AdRequester.priority = "fb";
-                        break;
-                    case "ad_c":
-                        AdRequester.priority = "ad_c";
-                        break;
-                    case "ad_d":
-                        AdRequester.priority = "ad_d";
-                        break;
-                    case "ct":
-                        AdRequester.priority = "ct";
-                        break;
-                    // An unrecognised name leaves the current priority as it was.
-                    default:
-                        break;
-                }
+                applyPriority(priority);
             }
 
         }
     };
+
+    /**
+     * Reads a boolean switch extra, logs it under the given label and returns it.
+     */
+    private static boolean readSwitch(Intent intent, String key, String label) {
+        boolean val = intent.getBooleanExtra(key, false);
+        Logger.logFormat("DebugSwitchReceiver::" + label + " %s", new String[]{"--" + val});
+        return val;
+    }
+
+    private static void applyPriority(String priority) {
+        // A PRI extra with no string value, for example one sent as a non-string type, is
+        // treated as "default" and clears the forced source.
+        if (priority == null || defaultPriority.equals(priority)) {
+            // A null priority means no source is forced.
+            AdRequester.priority = null;
+            return;
+        }
+        for (String known : knownPriorities) {
+            if (known.equals(priority)) {
+                AdRequester.priority = known;
+                return;
+            }
+        }
+        // An unrecognised name leaves the current priority as it was.
+    }
 
     public static void register(Context context) {
         if (!registered) {
